When an API name has a bracketed part, stray whitespace can survive in the spinner texts. Extra spaces before the bracket stay on the title, and spaces just inside the parentheses stay on the description. Both texts should come out without leading or trailing whitespace, and a part holding only whitespace should become empty, so that debug login entries read cleanly. Names without a bracketed part should keep their current title.

When a name contains " (", extractSpinnerData takes everything before the first " (" as spinnerTitle and the rest as spinnerDesc. The title is stored exactly as cut, with no trimming at all. The description does go through a trimming loop, but the loop runs while the parentheses are still in place. It therefore stops at the opening and closing parentheses, and any whitespace directly inside them survives when the two replace calls strip the parentheses afterwards. So the description is trimmed in the wrong order, and the title is not trimmed.

Take the name "Main  (eu server )", with two spaces before the bracket and one before the closing parenthesis. The first " (" is at index 5, so today the title is "Main " with a trailing space. The description is trimmed to "(eu server )" and then stripped to "eu server ", again with a trailing space. With the parentheses removed first and both parts trimmed, the results are "Main" and "eu server". A tidy name such as "Main (eu server)" gives "Main" and "eu server" both before and after.

The smallest repair would be to move the two replace calls above the loop, but that leaves the title untouched, and I would need a second copy of the loop for it. The standard trim with a predicate does the same job in one call. I use the predicate it <= ' ' because the loop compares character codes with the space in exactly that way, so spaces, tabs, line breaks and other control characters still count as blank. A plain trim() follows Unicode whitespace instead, which would quietly change which characters are dropped. The split position, the regular expressions and the removal of every parenthesis stay as they are, so "Main (eu (west))" still gives "eu west".

Some results change from blank to empty. "Main ( )" currently leaves a description of one space, and it becomes an empty string. Likewise, a name with only spaces before the bracket can currently produce a blank title, which becomes empty. I think empty is the more honest value, since there is no text to show. A name without " (" still goes to the else branch and keeps the whole name as its title, spaces included, because nothing is split there. DebugLoginView builds some LoginApi objects with it[0] as the name, so names probably come from configured text where stray spaces are easy to introduce.

The KDoc describes trimming before stripping, so it has to follow the new order and mention the title. A test should pin the padded example above, a tab or line break inside the parentheses, "Main ( )" with its empty description, and the tidy name as a guard against regressions. It should also check that a name without a bracket, but with a trailing space, keeps that space in its title.

@@ -36,37 +36,22 @@
     }
 
     /**
-     * Splits at the first " (". For "Main (eu server)", the title is "Main", and the description "
-     * (eu server)" is trimmed to "(eu server)" and then stripped of every parenthesis, giving "eu
-     * server". An empty name, or any exception, leaves the whole name as the title.
+     * Splits at the first " (". The part before it becomes the title. The rest is stripped of every
+     * parenthesis and becomes the description. Both are then trimmed, so "Main (eu server)" and
+     * "Main  ( eu server )" each give the title "Main" and the description "eu server". An empty
+     * name, or any exception, leaves the whole name as the title.
      */
     private fun extractSpinnerData(data: String) {
         try {
             if (!isEmpty(data)) {
                 if (data.contains(" (")) {
-                    spinnerTitle = data.substring(0, data.indexOf(" ("))
-                    spinnerDesc = data.substring(data.indexOf(" ("))
-                    // and remove left and right spaces
-                    var endindex = spinnerDesc!!.length - 1
-                    // The loop trims characters at or below a space from both ends. index first
-                    // advances past leading ones; once a non-blank character is found, endindex
-                    // moves back past trailing ones until another non-blank character stops it.
-                    var index = 0
-                    var inside = false
-                    while (index <= endindex) {
-                        val charAt = if (inside) spinnerDesc!![endindex].toInt() else spinnerDesc!![index].toInt()
-                        val wentTested = charAt <= ' '.toInt() // whitespace or control character
-                        if (!inside) {
-                            if (!wentTested) inside = true else index++
-                        } else {
-                            if (!wentTested) break //if not white space stop
-                            endindex--
-                        }
-                    }
-                    spinnerDesc =
-                        spinnerDesc!!.subSequence(index, endindex + 1).toString() // remove spaces, breaks and tabs
-                    spinnerDesc = spinnerDesc!!.replace("\\(".toRegex(), "") // remove left parenthesis
-                    spinnerDesc = spinnerDesc!!.replace("\\)".toRegex(), "") // remove right parenthesis
+                    val splitIndex = data.indexOf(" (")
+                    // trim whitespace and control characters (at or below a space) from both parts
+                    spinnerTitle = data.substring(0, splitIndex).trim { it <= ' ' }
+                    spinnerDesc = data.substring(splitIndex)
+                        .replace("\\(".toRegex(), "") // remove left parenthesis
+                        .replace("\\)".toRegex(), "") // remove right parenthesis
+                        .trim { it <= ' ' } // last, to catch spaces just inside the parentheses
                 } else {
                     spinnerTitle = data
                 }
